Some of the Spanish usage texts for the deployment-procedure verbs mislead the reader. The get_instances help shows the get_procedures command. The -schedule syntax of submit_procedure has brackets that do not pair up, shows no quotes and does not mark tz as optional. The get_procedure_xml and get_instance_data_xml texts stop without a final newline. The file_path placeholder and the section headings, including those for output columns, vary in form. Each of these should be corrected so that users can follow the printed syntax and read every text in the same layout. Keys and summaries stay as they are.

The worst of these faults is in GET_INSTANCES_USAGE. Its syntax line reads emcli get_procedures [-type={procedure type}], while the description right below it says that the verb shows a list of procedure instances. It looks like text copied from the get_procedures help with the verb left behind. Nothing fails in the program, since the value is only a string, but a user who types what the help prints runs a different verb and gets a list of procedures.

The second real fault is the -schedule part of SUBMIT_PROCEDURE_USAGE. The present text opens a bracket before -schedule, closes one after {java timezone ID}, adds a semicolon, and then closes another bracket on a line of its own. That is one opening bracket against two closing ones. The bracket around tz was probably meant to open just before it, because the option description calls tz optional, but as printed the syntax cannot be read that way.

The example at the end of the same text shows what the value should look like: -schedule="start_time:2006/6/21 21:23;tz:America/New_York". It is one quoted argument, with a semicolon between the two parts and none at the end. So I write the syntax as [-schedule="start_time:aaaa/MM/dd HH:mm[;tz:{java timezone ID}]"]. The semicolon belongs inside the inner bracket, because it is only needed when tz follows. Checking the example against this form works: start_time takes the date and time, and the optional tail takes ;tz:America/New_York.

I consider keeping the schedule spread over several lines and only repairing the brackets. I decide against it, because the quotes matter here: the value contains a space and a semicolon, and most shells would split it at both. A quoted value broken over lines in the help suggests that line breaks are part of it. A single line is a little longer than its neighbours but can be compared directly with the example.

The -input_file option in that text has a smaller version of the same problem. The syntax section encloses file_path in braces, like the {java timezone ID} placeholder, but the option list prints data:file_path bare and then talks about file_path bare. Someone could take it for a literal name. I use "data:{file_path}" with quotes in the option heading, matching the syntax section, and {file_path} in the sentence that explains it. The meaning of the sentence does not change.

The two XML verbs have a different defect. GET_PROCEDURE_XML_USAGE ends with "XML de procedimiento de despliegue." and GET_INSTANCE_DATA_XML_USAGE ends with "XML de datos de instancia.", both without a newline. If the help code prints the value as it is, which is probable but has to be checked there, the shell prompt lands right after the full stop. With the newline in the value, the last line is finished whatever the caller does. If the caller adds its own newline, the only effect is one blank line, which the texts that already end in a newline would give too. Trimming or appending in the caller would be the wrong place, since the other value I touch next to get_instances, the get_instance_status one, already carries its own ending.

Then there are the headings. In submit_procedure, Descripción, Opciones, Columna de Salida and Ejemplo sit two spaces in, although Sintaxis is at the margin in these texts. I move those four to the margin and leave the bodies at their present depth. The output heading for get_procedures, get_instance_status and get_instances is Columnas de Salida without a colon, while get_procedure_types has the colon but uses the singular over two columns, Tipo de Procedimiento and Nombre de la Aplicación. All four become Columnas de Salida with a colon. The submit_procedure heading stays singular, because it lists only GUID de Instancia.

I could build the syntax lines or the headings from shared constants so that they cannot drift again. That would make the table harder for a translator to work with, and the verb name would still have to be supplied correctly for each entry. Plain literals keep the shape of the rows, so correcting the words is the proportionate answer. I leave the keys alone, because the help code looks the strings up by them, and I leave the summaries alone because none of these faults lies in them.

To see the effect, take a lookup of GET_INSTANCES_USAGE under a Spanish locale. Today its second line is emcli get_procedures [-type={procedure type}]; afterwards it is emcli get_instances [-type={procedure type}]. For GET_INSTANCE_DATA_XML_USAGE the last character is a full stop today and becomes a newline.

A test should load the Spanish bundle and check that the get_instances usage names its own verb and not get_procedures, that opening and closing square brackets balance in the submit_procedure usage, and that both XML usages end in a newline. The bundles for other languages may well carry the same mistakes, as translations tend to follow one source text, so they are worth a separate check. I keep this work to the Spanish text.

@@ -44,20 +44,17 @@
 "        -procedure=\"guid del procedimiento\"\n" +
 "        -input_file=\"data:{file_path}\"\n" +
 "        [-instance_name=\"nombre de instancia de procedimiento\"]\n" +
-"        [-schedule=\n" +
-"            start_time:aaaa/MM/dd HH:mm;\n" +
-"            tz:{java timezone ID}];\n" +
-"        ]\n" +
-"\n" +
-"  Descripción:\n" +
+"        [-schedule=\"start_time:aaaa/MM/dd HH:mm[;tz:{java timezone ID}]\"]\n" +
+"\n" +
+"Descripción:\n" +
 "    Ejecuta un procedimiento de despliegue\n" +
 "\n" +
-"  Opciones:\n" +
+"Opciones:\n" +
 "    -procedure\n" +
 "       GUID del procedimiento que se va a ejecutar.\n" +
-"    -input_file=data:file_path\n" +
+"    -input_file=\"data:{file_path}\"\n" +
 "       Datos de entrada del procedimiento de despliegue.\n" +
-"       file_path debe apuntar a un archivo que contenga el archivo XML de datos.\n" +
+"       {file_path} debe apuntar a un archivo que contenga el archivo XML de datos.\n" +
 "    -instance_name\n" +
 "       Nombre de la instancia de procedimiento (opcional)\n" +
 "    -schedule\n" +
@@ -66,10 +63,10 @@
 "           start_time: Fecha en la que se debe iniciar el procedimiento\n" +
 "           tz         : Identificador de zona horaria (opcional)\n" +
 "\n" +
-"  Columna de Salida:\n" +
+"Columna de Salida:\n" +
 "    GUID de Instancia\n" +
 "\n" +
-"  Ejemplo:\n" +
+"Ejemplo:\n" +
 "    emcli submit_procedure -instance_name=MyInstance_0001 -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York\"\n"
     },
 
@@ -85,7 +82,7 @@
 "    -type={procedure type}\n" +
 "       muestra todos los procedimientos de despliegue de tipo {procedure type}.\n" +
 "\n" +
-"Columnas de Salida\n" +
+"Columnas de Salida:\n" +
 "    GUID, Tipo de Procedimiento, Nombre, Versión, Creado por, Nombre de la Aplicación, Nombre del Paquete, Nombre de la Operación\n" +
 "\n" +
 "Consulte también:\n" +
@@ -100,7 +97,7 @@
 "Descripción:\n" +
 "    Obtiene la lista de todos los tipos de procedimiento de despliegue.\n" +
 "\n" +
-"Columna de Salida:\n" +
+"Columnas de Salida:\n" +
 "    Tipo de Procedimiento, Nombre de la Aplicación\n" +
 "\n"
     },
@@ -121,7 +118,7 @@
 "    emcli get_procedure_xml -procedure=16B15CB29C3F9E6CE040578C96093F61 > proc.xml\n" +
 "\n" +
 "Salida:\n" +
-"    XML de procedimiento de despliegue."
+"    XML de procedimiento de despliegue.\n"
     },
 
     {"START_PAF_DAEMON_SUMMARY", "	  -- iniciar daemon de Gestor de Procedimiento de Despliegue"},
@@ -174,7 +171,7 @@
 "    emcli get_instance_data_xml -instance=16B15CB29C3F9E6CE040578C96093F61 > data.xml\n" +
 "\n" +
 "Salida:\n" +
-"    XML de datos de instancia."
+"    XML de datos de instancia.\n"
     },
 
     {"GET_INSTANCE_STATUS_SUMMARY", "	  -- Obtener el estado de las instancias de procedimiento determinadas"},
@@ -192,7 +189,7 @@
 "Ejemplo:\n" +
 "    emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
 "\n" +
-"Columnas de Salida\n" +
+"Columnas de Salida:\n" +
 "    GUID, Tipo de Procedimiento, Nombre de la Instancia, Estado, Nombre de la Aplicación, Nombre del Paquete, Nombre de la Operación\n" +
 "\n"
     },
@@ -200,7 +197,7 @@
     {"GET_INSTANCES_SUMMARY", "	  -- mostrar lista de instancias de procedimiento"},
     {"GET_INSTANCES_USAGE",
 "Sintaxis:\n" +
-"    emcli get_procedures [-type={procedure type}]\n" +
+"    emcli get_instances [-type={procedure type}]\n" +
 "\n" +
 "Descripción:\n" +
 "    Muestra una lista de las instancias de procedimiento.\n" +
@@ -209,7 +206,7 @@
 "    -type={procedure type}\n" +
 "       muestra todas las instancias de procedimiento de tipo {procedure type}.\n" +
 "\n" +
-"Columnas de Salida\n" +
+"Columnas de Salida:\n" +
 "    GUID, Tipo de Procedimiento, Nombre de la Instancia, Estado, Nombre de la Aplicación, Nombre del Paquete, Nombre de la Operación\n" +
 "\n" +
 "Consulte también:\n" +
